The certification tests only cover the happy path: a complete form goes through and the rejected doctor resubmits. Nothing checks what happens when a doctor commits the form with a part left out, such as no card photos, no clinic or an empty name. A regression that lets a half-filled form reach the server, or that closes the form as if it had succeeded, would go unnoticed. I want tests that pin down how an incomplete submission is refused. The form must say why, stay open and leave the stored doctor untouched.

Today the first test drives the whole certification flow for doctor "1" in one long method. It opens the form from the mine tab, fills the name and ID number, picks two clinics around a search, and uploads both card photos through the photo screen. It then commits and checks what the server stored. The second test covers the rejected doctor "4". Both tests end in a successful submission. No path commits a form that is missing something, although the form clearly has three separate inputs that a doctor can skip: the text fields, the clinic picker and the photo screen.

This gap matters because the only evidence the first test uses for success is that the form finishes, the "提交成功！" toast appears, and the doctor record in server.data changes. If the form stopped checking its inputs, an incomplete submission would produce exactly those signals. No test would fail. So the new cases should assert the opposite of each signal: the form stays open, the success toast never shows, and the stored record is unchanged.

To write those cases without copying forty lines each time, I need the steps the first test does inline as reusable pieces. The card photo part of the first test is self-contained. It clicks tv_authentication_upload_card_photo, builds UploadCardPhotoActivity from the started intent, grants the camera permission, answers the picker for fl_upload_front and fl_upload_reverse with RESULT_OK and a green PNG, presses back and hands the result to the form under result code 2. I will move that block as it stands into an instance helper that takes the form. The first test will call that helper in its place. Its comments move with it, so none of them become false. The checks on idCardPicsF and idCardPicsB stay in the first test, so the extracted steps are still verified there.

The clinic part of the first test is different, because it deliberately picks one clinic, searches for "西", idles the main looper for 500 ms and picks a second. That sequence is the point of the test, so I leave it inline. For the new cases I add a simpler clinic helper. It opens the picker from tv_authentication_check_clinic, waits for all four clinics, taps each named row with the existing row helper, commits, and hands the result back under result code 4, as the first test does. It takes a varargs list of names, so passing none commits with no clinic chosen. I do not use that path, though. Leaving the picker untouched is the more natural way to test a missing clinic.

A third small helper opens the form for a given doctor and fills the same name and ID number the first test uses. The first test keeps its own inline opening because it needs the open intent later, to feed result 119 back to MainActivity. The new cases never need that intent.

I also add a lookup helper that returns the doctor record at a position in server.data's doctors array. Both existing tests build that expression by hand, with get(0) and get(3). The new cases read the record twice each, before and after the commit. One helper keeps the position rule from the header comment in a single place. The existing lines become doctor(0) and doctor(3) and return the same JsonObject as before. Since server is most likely an instance field of AppTestBase, this helper and the others are instance methods, not static ones. The same caution applies to waitUntil, which the tests call without qualification and which is probably inherited.

The refusal checks are shared, so they go in one more helper that performs the commit itself. Before clicking tv_authentication_commit, it snapshots the doctor record as a string and counts the entries of the uploads object. It also resets ShadowToast, so that a toast shown earlier while the mine tab loaded cannot satisfy the wait. After the click, it waits until some toast is shown. A form that refuses input probably explains the refusal in a toast. I deliberately do not pin its wording, because each missing field likely has its own message and those texts are not the subject here. Then it asserts three things: the form is not finishing, the success toast was never shown, and both the doctor record string and the uploads count equal the snapshots.

Comparing the whole record string is the key design choice. I do not know for certain which certificationStatus value stands behind "待认证". I also do not know whether an uncertified record already has an idCardNo field. Asserting specific values would mean guessing. Comparing before and after needs no knowledge of the initial state and still catches any write, whether to status, ID number, clinicIds or photo names. The uploads count catches a submission that went as far as sending photos before failing.

The three new cases each leave out one thing. The first fills the text, picks "东村卫生室" and never opens the photo screen. The second fills the text and uploads both photos but never opens the clinic picker. The third clears the name to "", then picks a clinic and uploads photos before committing. That covers every input the first test fills except the ID number. Each case removes exactly one, so a refusal can only come from that missing input.

As an example, take the photo case as it stands today. There is no such test, so a form that accepted a submission with no idCardPicsF would pass the suite. With the new case, the form would finish and "提交成功！" would show. doctor(0).toString() would then differ from the snapshot, because certificationStatus and idCardNo would have been written, and the test would fail at the first of those assertions. When the form refuses correctly, a toast appears, isFinishing stays false, and the record string and uploads count match. The case passes without naming any value.

For the first test, the photo helper performs the same calls in the same order as the inline block. The later reads of doctor(0) get the same array element as get(0) did. So the first test asserts exactly what it asserted before, including the clinic ids ["c1","c2"] and both upload keys. The second test likewise still reads index 3 and checks status 1 and an empty certificationMessage.

One edge case is timing. The wait for a toast relies on the refusal being reported at all. If validation is synchronous, the toast is already there when waitUntil first checks. If the form wrongly sends the request, the network work probably runs elsewhere, and the success toast and finish could come later than the assertions. I accept that risk: an accepted request would most likely show no refusal toast, so the wait itself would time out and still flag the regression.

Another edge case is photo uploads that might start on the photo screen rather than at commit. The snapshot of the uploads count is taken after that screen has returned, right before the commit, so uploads made while picking are not counted against the form.

Finally, the header comment describes only the first two tests, so I extend it to mention the refused submissions. I also import assertFalse, which the new assertions need and which the file does not yet import. The row helper used by other tests keeps its signature and behaviour, so its existing callers are unaffected.

@@ -4,8 +4,10 @@
  * back by hand with receiveResult, because activities built one by one do not return results to
  * each other. The first test fills the form, picks clinics and card photos, and checks what the
  * server stored. The second opens the failure screen for a rejected doctor and resubmits through
- * the profile. Stored state is read from server.data by position in its doctors array: doctor "1"
- * at index 0, doctor "4" at index 3.
+ * the profile. The remaining tests commit a form with one part left out (card photos, clinics or
+ * the name) and check that it is refused: a toast explains, the form stays open, and neither the
+ * doctor record nor the uploads change. Stored state is read from server.data by position in its
+ * doctors array: doctor "1" at index 0, doctor "4" at index 3.
  */
 package com.mibeto.village.edingdoctor.main.mine;
 
@@ -43,6 +45,7 @@
 import static com.mibeto.village.edingdoctor.main.mine.MineTest.mineTab;
 import static com.mibeto.village.edingdoctor.main.mine.MineTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,30 +89,14 @@
         shadowOf(form).receiveResult(clinicsIntent, 4, shadowOf(clinics).getResultIntent());
         assertEquals("东村卫生室,西村卫生室", text(form, R.id.tv_authentication_check_clinic));
 
-        form.findViewById(R.id.tv_authentication_upload_card_photo).performClick();
-        Intent photosIntent = shadowOf(form).getNextStartedActivity();
-        UploadCardPhotoActivity photos = Robolectric.buildActivity(UploadCardPhotoActivity.class, photosIntent).setup().get();
-        // The permission is granted before the taps so that each tap below ends in an activity
-        // start, which getNextStartedActivity can then pick up.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // For each side of the card, the test taps the frame and answers the started picker with
-        // RESULT_OK and the file URI of a green PNG.
-        for (int side : new int[]{R.id.fl_upload_front, R.id.fl_upload_reverse}) {
-            photos.findViewById(side).performClick();
-            shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(image(0xff00ff00))));
-        }
-        // Back on the photo screen sets its result, which is handed to the form under result code
-        // 2.
-        photos.onBackPressed();
-        shadowOf(form).receiveResult(photosIntent, 2, shadowOf(photos).getResultIntent());
+        uploadCardPhotos(form);
 
         form.findViewById(R.id.tv_authentication_commit).performClick();
         // The form finishes only once submission has gone through, so waiting on isFinishing also
         // waits for the request.
         waitUntil(form::isFinishing);
         assertTrue(ShadowToast.showedToast("提交成功！"));
-        JsonObject doctor = server.data.getAsJsonArray("doctors").get(0).getAsJsonObject();
+        JsonObject doctor = doctor(0);
         // Status 1 is the pending state, which also blocks the patient tab below.
         assertEquals(1, doctor.get("certificationStatus").getAsInt());
         assertEquals("110101199003070038", doctor.get("idCardNo").getAsString());
@@ -158,9 +145,97 @@
         MainActivity again = started(main, MainActivity.class);
         again.<RadioButton>findViewById(R.id.rb_mine).performClick();
         waitUntil(() -> "认证中".equals(text(again, R.id.tv_certification_status)));
-        JsonObject doctor = server.data.getAsJsonArray("doctors").get(3).getAsJsonObject();
+        JsonObject doctor = doctor(3);
         assertEquals(1, doctor.get("certificationStatus").getAsInt());
         assertEquals("", doctor.get("certificationMessage").getAsString());
+    }
+
+    @Test
+    public void submissionWithoutCardPhotosIsRefused() {
+        AuthenticationActivity form = openForm("1");
+        chooseClinics(form, "东村卫生室");
+        assertRefused(form);
+    }
+
+    @Test
+    public void submissionWithoutClinicsIsRefused() {
+        AuthenticationActivity form = openForm("1");
+        uploadCardPhotos(form);
+        assertRefused(form);
+    }
+
+    @Test
+    public void submissionWithoutNameIsRefused() {
+        AuthenticationActivity form = openForm("1");
+        form.<EditText>findViewById(R.id.et_authentication_name).setText("");
+        chooseClinics(form, "东村卫生室");
+        uploadCardPhotos(form);
+        assertRefused(form);
+    }
+
+    /** The form opened from the mine tab of the doctor, with name and ID number filled. */
+    private AuthenticationActivity openForm(String doctorId) {
+        MainActivity main = mineTab(doctorId);
+        main.findViewById(R.id.tv_certification_status).performClick();
+        AuthenticationActivity form = Robolectric.buildActivity(AuthenticationActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        form.<EditText>findViewById(R.id.et_authentication_name).setText("张医生");
+        form.<EditText>findViewById(R.id.et_authentication_card_number).setText("110101199003070038");
+        return form;
+    }
+
+    /** Picks the named clinics without searching and hands the picker's result to the form. */
+    private void chooseClinics(AuthenticationActivity form, String... names) {
+        form.findViewById(R.id.tv_authentication_check_clinic).performClick();
+        Intent clinicsIntent = shadowOf(form).getNextStartedActivity();
+        CheckClinicActivity clinics = Robolectric.buildActivity(CheckClinicActivity.class, clinicsIntent).setup().get();
+        RecyclerView list = clinics.findViewById(R.id.rv_check_clinic_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        for (String name : names) row(list, name).performClick();
+        clinics.findViewById(R.id.tv_check_clinic_commit).performClick();
+        // As in the first test, the picker's result reaches the form under result code 4.
+        shadowOf(form).receiveResult(clinicsIntent, 4, shadowOf(clinics).getResultIntent());
+    }
+
+    /** Picks both card photos on the photo screen and hands its result to the form. */
+    private void uploadCardPhotos(AuthenticationActivity form) {
+        form.findViewById(R.id.tv_authentication_upload_card_photo).performClick();
+        Intent photosIntent = shadowOf(form).getNextStartedActivity();
+        UploadCardPhotoActivity photos = Robolectric.buildActivity(UploadCardPhotoActivity.class, photosIntent).setup().get();
+        // The permission is granted before the taps so that each tap below ends in an activity
+        // start, which getNextStartedActivity can then pick up.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // For each side of the card, the test taps the frame and answers the started picker with
+        // RESULT_OK and the file URI of a green PNG.
+        for (int side : new int[]{R.id.fl_upload_front, R.id.fl_upload_reverse}) {
+            photos.findViewById(side).performClick();
+            shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivity(), Activity.RESULT_OK,
+                    new Intent().setData(Uri.fromFile(image(0xff00ff00))));
+        }
+        // Back on the photo screen sets its result, which is handed to the form under result code
+        // 2.
+        photos.onBackPressed();
+        shadowOf(form).receiveResult(photosIntent, 2, shadowOf(photos).getResultIntent());
+    }
+
+    /** Commits doctor "1"'s form and checks that the submission is refused without side effects. */
+    private void assertRefused(AuthenticationActivity form) {
+        // The whole record and the number of uploads are compared, so no field can change unseen.
+        String before = doctor(0).toString();
+        int uploads = server.data.getAsJsonObject("uploads").size();
+        ShadowToast.reset();
+        form.findViewById(R.id.tv_authentication_commit).performClick();
+        // The refusal is explained in a toast; its wording depends on what is missing.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(form.isFinishing());
+        assertFalse(ShadowToast.showedToast("提交成功！"));
+        assertEquals(before, doctor(0).toString());
+        assertEquals(uploads, server.data.getAsJsonObject("uploads").size());
+    }
+
+    /** The stored record at the given position of the server's doctors array. */
+    private JsonObject doctor(int index) {
+        return server.data.getAsJsonArray("doctors").get(index).getAsJsonObject();
     }
 
     /** The row of the list with the text ("" for the first row), the list laid out first. */
